The upload progress dialog is held in a static field that every document view screen shares. When a result comes back, the handler dismisses whatever dialog that field holds at that moment. That may be another screen's dialog, so the wrong spinner closes and the right one stays up. The field also keeps pointing at a dismissed dialog. Each upload should close exactly the dialog that was shown for it.

Right now `UploadThread.run` calls `DocHelper.submit` with the static `dialog` and posts the int result in a Bundle to `uploadHandler`. The handler then calls `dialog.dismiss()` on the static field if it is non-null. Because `dialog` is static, every instance of the document view screens reads and writes the same slot. Say one screen starts an upload with dialog A. Before it finishes, a second instance shows dialog B and starts its own upload, which overwrites the field. When the first result arrives, its handler dismisses B. A stays on screen with nobody left to close it, and the second upload's dialog is gone while that upload is still running. If its upload succeeded, the first instance then finishes. The second result later calls `dismiss()` on B again. Meanwhile the static field keeps a dismissed dialog, and the activity context behind it, alive indefinitely.

The cause is that the dialog is looked up when the result is handled rather than when the upload starts. The fix is to bind each upload to its own dialog. At the start of `run`, I read the static `dialog` into a local and pass that local to `DocHelper.submit`. I also attach it to the outgoing `Message` via `message.obj`. The handler takes the dialog from `msg.obj` and dismisses only that one, and only if it is still showing. It clears the static field only when the field still refers to that same dialog, so a newer upload's reference survives.

I considered capturing the dialog in a field initialiser of `UploadThread`. That depends on the subclass showing the dialog before constructing the runnable, and I have not confirmed that order. Reading it at the top of `run` only depends on the dialog being shown before the thread is started, which the shared flow probably guarantees. I also prefer `msg.obj` to another Bundle key: a dialog is not parcelable, and the message never leaves the process. The `result` key and the success/failure toast logic stay exactly as they are. `getToastInfo` is untouched.

For the example above, under the new lines the first result carries A in `msg.obj`. A is dismissed, and the static field, which now holds B, is left alone. The second result carries B, dismisses it and sets the field to null. With a single screen and dialog A, behaviour is the same as today: A is dismissed, and the field now also ends up null. If an upload starts with no dialog, `msg.obj` is null, nothing is dismissed, and the field is not touched even when it holds another upload's dialog.

One edge case: any code that posts its own message to `uploadHandler` without setting `obj` would no longer dismiss the static dialog. The subclass probably only uses its own handler, but that still has to be checked. A test should drive two overlapping uploads through the handler and assert that each dismisses only its own dialog and that the field ends as null. It should also cover that a result whose dialog was already dismissed does not call `dismiss()` again.

@@ -46,8 +46,14 @@
 			Bundle data = msg.getData();
 			result = data.getInt("result");
 			
-			if (dialog != null) {
-				dialog.dismiss();  
+			// Close the dialog that belongs to the upload which produced this result, not whatever
+			// the shared static field holds by now.
+			ProgressDialog uploadDialog = (ProgressDialog) msg.obj;
+			if (uploadDialog != null && uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+			if (dialog == uploadDialog) {
+				dialog = null;
 			}
 			// On success the screen closes; on failure it stays open so the user can try again.
 			if (DocHelper.isSuccess(result)) {
@@ -95,14 +101,18 @@
 	
 	class UploadThread implements Runnable {
 		public void run() {
+			// Remember the dialog shown for this upload; another screen may replace the shared
+			// static field before the result comes back.
+			ProgressDialog uploadDialog = dialog;
 			// This local result hides the field of the same name; the value reaches the field only
 			// through the message Bundle.
-			int result = DocHelper.submit(mContext, getSharedPreferences("loginMsg", Context.MODE_PRIVATE), textID, dialog, 2 == Integer.parseInt(getServerType()[0]));
+			int result = DocHelper.submit(mContext, getSharedPreferences("loginMsg", Context.MODE_PRIVATE), textID, uploadDialog, 2 == Integer.parseInt(getServerType()[0]));
 					
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putInt("result", result);
 			message.setData(bundle);
+			message.obj = uploadDialog;
 			uploadHandler.sendMessage(message);
 		}
 	};
